When a simulated-trade condition lacks a value, its list row keeps whatever the row showed before. A missing nickname, an offset that is neither open nor close, an absent item, or one value that fails to format can leave another poster's name, price or rate on screen. On a trading list that is misleading. Each such field should show a neutral placeholder instead, "--" unless the screen chooses another text, with the rate in the neutral colour and the default avatar for an absent item. One bad value must not stop the others from appearing.

The binding code treats "nothing to show" as "do nothing". That is harmless when a row view is brand new, but list rows are probably reused by the base adapter as the user scrolls, and then doing nothing means the previous condition's text stays. The comments in these lines already admit it: views keep their earlier contents, their earlier text, their earlier colour.

There are four separate ways to reach that state. An offset other than 0 or 1 matches neither branch, so bsText is made visible with old text. A null item hides bsText and returns at once. A null nickname skips the setText on nameText. And the formatted values share one try block whose catch is empty, so the first exception abandons everything after it.

The last one is the worst, because it loses good data as well as keeping bad data. The order in the block is date, contract name, price, then rate and its colour. If formatting the date throws, the contract name, price and rate are never set, even though the item may hold perfectly usable values for all three. The row then shows the new poster's nickname above the old condition's figures, which looks like a real post that nobody made.

What I want is one rule for the whole row: every text field is written on every bind, either with the item's value or with a placeholder. The placeholder is a field of the adapter, missingText, starting as "--", with a setter so that a screen with a different convention can supply its own. I make it an instance setting instead of a constructor argument because MySubscriptionActivity constructs the adapter with a context, a layout and a list, and that call has to keep compiling as it is.

A simpler fix would be to blank the fields. It removes the stale data, but an empty gap beside a price label gives the reader no hint whether the row is still loading, broken or merely lacks a value. A visible mark is clearer, and a screen that prefers blanks can still have them: TextView turns a null text into an empty one, so passing null or an empty string to the setter gives exactly that. I document that instead of adding a check.

Another option is to write the placeholder into every view at the top of the bind and let the existing code overwrite it. That cures the leftovers but not the shared try block, so a failing date would still wipe out a good price and rate. Since the block has to be split anyway, it reads better to put each fallback next to the value it stands in for. I therefore give date, contract name, price and rate a try of their own, each with a catch that writes the placeholder.

Exceptions are still swallowed, as they are today. The list should not crash over one malformed field, and I am not changing that policy, only what the user sees when it applies. A formatter may also return null instead of throwing; an unknown product code probably could do that for the contract name. A small helper, showText, handles null for the nickname, date and contract name alike. It tests only for null, so an empty nickname still shows as empty, the same as now.

The rate needs slightly more than text. Its colour is chosen inside the same try, so a placeholder in the previous condition's rising or falling colour would still suggest a direction. A second helper, showMissingRate, writes the placeholder and sets color_font_1, which is the colour the final else branch already uses. Both the rate's catch and the null-item branch call it, so the two cases cannot drift apart.

For a null item I keep bsText hidden and still return early, but I first fill the name, date, contract, price and rate with the placeholder. The avatar needs care. An image request started for the previous condition may still be running against the same view, and simply setting the default picture would let that request overwrite it later. So I call Glide.clear on headImage before setting head_default_pic. The order matters: clearing afterwards could remove the picture I have just set.

Take an item with bs 2, offset 5 and amount 3, bound into a row whose label last read "平空单3手". Under the present lines neither branch runs, so the label still says "平空单3手" and claims a closing order that this item does not describe. Under the new lines the label reads "--". I considered showing just the side and amount, but without open or close that is half an instruction, and on a trading list a half-known position is better marked as unknown.

Now take an item whose date makes formatRelativeTime throw, with a rate of -0.8. Today the catch fires on the first statement, and the date, contract name, price, rate text and rate colour all remain from the earlier condition. With the new lines only the date becomes "--"; the contract name and price are formatted from this item, and the rate shows the formatted -0.8 followed by the percent sign, with its colour chosen from this item's rate.

The setting is read while a row is being bound, unlike the action listener, which is read at click time and so covers rows bound earlier. Changing the placeholder later therefore affects a row only when it is next bound. I say so in the setter's comment instead of triggering a refresh from the setter, since a screen will normally set it once, right after construction. The comments that describe values being kept also become false, so they change along with the code.

For a screen that never touches the setting, complete items look the same as before: offsets 0 and 1 build the same labels, a present nickname is written as it is, and the formatting calls are the same ones with the same arguments. The only visible differences are in fields that today hold leftovers, or a blank where a null date or contract name comes back. Those are the cases this is meant to change.

Tests should bind one view holder twice, first with a complete item and then with a deficient one, because a single bind on a fresh view would hide the whole problem. The second bind should cover a null item, a null nickname, an offset of 5, and a failure in each formatted value in turn, checking that the other values come from the second item. The rate case should also check the text colour, and one case should set a custom placeholder and expect it in place of "--".

@@ -5,6 +5,10 @@
  * and a type code. The listener field is shared by all rows and is read when a button is clicked,
  * not when the row is bound. As a result, setting it once covers every row, including rows bound
  * earlier.
+ *
+ * Row views can be reused, so every text field is written on each bind. A value that the item does
+ * not have, or that cannot be formatted, is shown as a placeholder ("--" unless setMissingText
+ * changes it) and never as the text of the condition that the row showed before.
  */
 package com.lorlelin.metaltrading.adapter;
 
@@ -46,6 +50,20 @@
 
     public void setListener(OnConditionActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shown in place of any value that is missing or cannot be formatted.
+     */
+    private String missingText = "--";
+
+    /**
+     * Chooses the placeholder for missing values. It is read while a row is being bound, so a row
+     * that is already on screen changes only when it is bound again. Null or an empty string
+     * leaves such fields blank.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
     }
 
     public SimTradeConditionActionAdapter(Context context, int layoutId, List<SimTradeConditionItem> items){
@@ -106,8 +124,8 @@
             }
 
             // Offset 0 prefixes open ("开") and 1 prefixes close ("平"). For example, bs 2, offset 1
-            // and amount 3 give "平空单3手". Any other offset leaves bsText with whatever text it
-            // already had.
+            // and amount 3 give "平空单3手". Any other offset shows missingText, because the side
+            // and amount alone do not say what the position is.
             if (item.getOffset() == 0)
             {
                 bsText.setText("开" + bs + item.getAmount() + "手");
@@ -116,13 +134,24 @@
             {
                 bsText.setText("平" + bs + item.getAmount() + "手");
             }
+            else
+            {
+                bsText.setText(missingText);
+            }
 
         }
         else
         {
-            // A null item hides only bsText and returns before any other view is touched, so the
-            // avatar, name, date, price and rate views keep their earlier contents.
+            // A null item hides bsText and resets the rest of the row. The avatar request of the
+            // condition shown before is cancelled first, or it could still land in this row.
             bsText.setVisibility(View.GONE);
+            Glide.clear(headImage);
+            headImage.setImageResource(R.mipmap.head_default_pic);
+            nameText.setText(missingText);
+            dateTv.setText(missingText);
+            quoteName.setText(missingText);
+            priceText.setText(missingText);
+            showMissingRate(rateTv);
             return;
         }
 
@@ -133,20 +162,37 @@
                 .bitmapTransform(new CircleTransform(context))
                 .into(headImage);
 
-        // A null nickname leaves nameText unchanged.
-        if(item.getNick_name() != null)
-        {
-            nameText.setText(item.getNick_name());
-        }
-
-        // Any exception in this block is caught and dropped. Views after the failing call keep
-        // their earlier text, and rateTv keeps its earlier color.
-        try
-        {
-            dateTv.setText(FormatUtils.formatRelativeTime(item.getDateTime()));
-            quoteName.setText(QuoteManager.getContractName(item.getProdCode()));
+        // A null nickname shows missingText. An empty one is shown as it is.
+        showText(nameText, item.getNick_name());
+
+        // Each value below has its own try block. An exception is dropped and only the value that
+        // caused it shows missingText, so the others still appear.
+        try
+        {
+            showText(dateTv, FormatUtils.formatRelativeTime(item.getDateTime()));
+        }catch (Exception e)
+        {
+            dateTv.setText(missingText);
+        }
+
+        try
+        {
+            showText(quoteName, QuoteManager.getContractName(item.getProdCode()));
+        }catch (Exception e)
+        {
+            quoteName.setText(missingText);
+        }
+
+        try
+        {
             priceText.setText(FormatUtils.formatForProduct(item.getProdCode()).format(item.getPrice()));
-
+        }catch (Exception e)
+        {
+            priceText.setText(missingText);
+        }
+
+        try
+        {
             rateTv.setText(FormatUtils.getDefaultFormat().format(item.getRate()) + "%");
 
             double rate = item.getRate();
@@ -164,8 +210,36 @@
             else{
                 rateTv.setTextColor(context.getResources().getColor(com.lorlelin.metaltrading.R.color.color_font_1));
             }
-        }catch (Exception e){}
-
+        }catch (Exception e)
+        {
+            showMissingRate(rateTv);
+        }
+
+    }
+
+    /**
+     * Writes the text into the view, or missingText when the text is null.
+     */
+    private void showText(TextView view, CharSequence text)
+    {
+        if(text != null)
+        {
+            view.setText(text);
+        }
+        else
+        {
+            view.setText(missingText);
+        }
+    }
+
+    /**
+     * Shows missingText as the rate. The color goes back to the default font color, so that the
+     * placeholder does not suggest a rise or a fall.
+     */
+    private void showMissingRate(TextView rateTv)
+    {
+        rateTv.setText(missingText);
+        rateTv.setTextColor(context.getResources().getColor(R.color.color_font_1));
     }
 
 }
